The horizontal row of task cards forgets where the user was. Each time a floor is bound again, for example after scrolling the page away and back, the cards jump to the first one, even though the floor is the same. A floor should reopen at the card and offset the user left it at, whichever recycled row shows it, while a floor not seen before starts at its first card.

A recycled row that receives a floor without entries also still shows the previous floor's title and cards. Such a row should show neither.

Every bind that has task entries ends in setAdapter with a freshly built FloorAdapter. Replacing the adapter makes the RecyclerView drop its children, and a LinearLayoutManager with no children and no pending position lays out from item 0. So the horizontal position is lost on each bind, although the layout manager itself survives from the constructor. Nothing in the holder records where the list stood, so there is nothing to go back to.

An example with numbers: a floor has a title and eight cards, each 300 pixels wide, in a row 1080 pixels wide. The user scrolls 700 pixels, so the first visible card is index 2 and its start edge sits 100 pixels before the row's start. The page scrolls away, the row is recycled and the same floor is bound again. Today the new adapter opens with index 0 flush at the start. I want index 2 at offset -100 again.

The tempting small fix is to keep the adapter when the same floor comes back to the same holder. That only helps if the outer list hands the floor to the holder that showed it last, and a recycler makes no such promise: with two of these rows on a page they can swap holders, and a change animation can bind a second holder while the first is still on screen. The position belongs to the floor, not to the view, so I key it by the FloorModule passed to bindContent.

That raises the question of where the record lives. The factory class is registered for view type 23 as a class object, so a factory instance is probably created whenever one is needed, and a map held on it would not reliably be shared. A static map in the holder class is shared by all rows. It has to be weak on its keys, otherwise it would hold every floor of every closed page. The values are plain pairs of ints and refer to neither the floor nor a view, so they do not keep the key alive. Binding, layout and scrolling all happen on the main thread, so an ordinary WeakHashMap needs no locking.

WeakHashMap compares keys with equals. I still have to check whether FloorModule overrides it. If it does not, each floor object has its own record. If it does, two floors with equal content share a position, and a floor whose content changes may lose its record and open at the first card. Neither outcome shows wrong data. A page reload that builds new floor objects also starts at the first card, which is reasonable for new content.

For when to record, I choose the scroll callback over saving at the next bind. Saving at the next bind is too late when another holder takes the floor first. onScrolled also fires after a layout that changes the visible range, so the record follows what is really on screen. The work per callback is one lookup of the first visible card and one small array, which is cheap enough.

I considered storing the layout manager's own saved state instead. It carries pending state of its own, and two binds with no layout between them could mix one floor's pending restore with the next floor's request. An explicit index and offset given to scrollToPositionWithOffset replaces whatever was pending. It also behaves well when a floor is rebound before any layout: there are no children, findViewByPosition gives null, and the earlier record stays untouched.

The offset has to be measured the way the layout manager applies it. Using only the card's left edge would ignore its margin and let the row drift by that margin on each bind. OrientationHelper's decorated start and end include margins and item decorations, so I measure with that. In a right-to-left layout the offset counts from the end edge, so I take the end after padding minus the card's decorated end there, and the decorated start minus the start after padding otherwise.

A floor with no record explicitly gets position 0 with offset 0. That is where it opens today, and it also cancels a pending position left by another floor. If a floor now has fewer cards than the recorded index needs, say index 6 with four cards left, I use the same fallback. A fling in progress must end before the row changes floors, because it could otherwise move the new floor's cards and be recorded against them, so I call stopScroll before switching boundFloor.

The second weakness sits in the same method. When the data or its floor list is null or empty, bindContent returns without touching a view. Take a row that last showed a title with cards A and B and is then given an empty list: today it goes on showing that title with A and B. Once positions are recorded per floor this matters more, since scrolling those leftover cards would be credited to a floor the row no longer represents. So the empty case hides the title container and the list, and clears both the adapter and boundFloor.

The title-only case hides the list but leaves the old adapter behind it. I send it through the same clearing step, so that boundFloor is null whenever the row has no cards. The user sees no difference there: the title is shown and the list is gone. When a later floor brings tasks, both branches already set the list visible before the adapter is handed over, so nothing stays hidden.

The card adapter is still rebuilt on each bind. Reusing it would depend on what FloorAdapter offers for replacing its items, and the jump can be cured without touching that. The comments that say an empty list leaves the views alone, and that bindContent only swaps adapters, become false, so they need rewording along with the file's opening summary.

Tests should pin down four things. A floor scrolled to index 2 at -100 and bound to a different holder after layout reports the same first visible index and offset. Two floors alternating in one holder each keep their own place. A floor never seen before, and one that has shrunk below its recorded index, open at index 0. An empty floor list after a filled one leaves both the title container and the list gone. A right-to-left run with card margins, bound several times over, is worth adding because drift would show up there.

@@ -3,7 +3,9 @@
  * layout and wraps it in CreditTaskWithTitleHolder. That holder builds a title sub-holder for
  * floor type 2001 once, when it is constructed. On each bind it checks whether the first entry of
  * the floor list has that type. If it does, the title is bound from that entry and the rest fill
- * the list; otherwise the title area is hidden and every entry goes to the list.
+ * the list; otherwise the title area is hidden and every entry goes to the list. A floor without
+ * entries hides both parts. The horizontal position of the cards is remembered per floor, so a
+ * floor that is bound again opens where the user left it.
  */
 package com.pa.health.template.holder;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pa.health.R;
@@ -24,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 健康任务集合
@@ -47,6 +52,10 @@
 
     private static final class CreditTaskWithTitleHolder extends BaseTemplateViewHolder<DataBean> {
         /**
+         * 各楼层任务列表的滚动位置：{首个可见任务下标, 偏移量}，所有Holder共用，仅在主线程访问
+         */
+        private static final Map<FloorModule, int[]> TASK_POSITIONS = new WeakHashMap<>();
+        /**
          * 标题区域视图
          */
         private final ViewGroup titleContainer;
@@ -58,6 +67,12 @@
          * 任务列表控件
          */
         private RecyclerView taskRecyclerView;
+        private final LinearLayoutManager taskLayoutManager;
+        private final OrientationHelper taskOrientationHelper;
+        /**
+         * 任务列表当前展示的楼层，没有任务时为null
+         */
+        private FloorModule boundFloor;
 
         public CreditTaskWithTitleHolder(View contentView) {
             super(contentView);
@@ -75,19 +90,28 @@
 
             taskRecyclerView = (RecyclerView) findView(R.id.recyclerView);
             taskRecyclerView.setFocusableInTouchMode(false);
-            // The horizontal layout manager is set once here and persists across binds, so
-            // bindContent only swaps adapters.
-            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            taskRecyclerView.setLayoutManager(layoutManager);
+            // The horizontal layout manager is set once here and persists across binds, so a
+            // bind only swaps the adapter and moves the list to its floor's position.
+            taskLayoutManager = new LinearLayoutManager(context);
+            taskLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            taskRecyclerView.setLayoutManager(taskLayoutManager);
+            taskOrientationHelper = OrientationHelper.createHorizontalHelper(taskLayoutManager);
+            taskRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    rememberPosition();
+                }
+            });
         }
 
         @Override
         protected void bindContent(FloorModule<DataBean> data) {
             DataBean dataBean = data.getData();
-            // A null or empty list returns without touching any view, so a recycled holder keeps
-            // showing what it was last bound with.
+            // A null or empty list hides both parts, so a recycled holder does not keep showing
+            // the floor it was last bound with.
             if (dataBean == null || dataBean.getFloorList() == null || dataBean.getFloorList().size() == 0){
+                titleContainer.setVisibility(View.GONE);
+                hideTasks();
                 return;
             }
 
@@ -102,11 +126,11 @@
                 if (titleHolder != null) {
                     titleHolder.bind(floorModule);
                 }
-                // A list of exactly one title entry hides the task list and stops before any
-                // adapter is set.
+                // A list of exactly one title entry hides the task list and drops the cards of
+                // the previous floor.
                 if (dataBean.getFloorList().size() < 2) {
                     // 只有标题
-                    taskRecyclerView.setVisibility(View.GONE);
+                    hideTasks();
                     return;
                 }
                 // subList starting at 1 skips the title entry, so the adapter sees only task
@@ -120,9 +144,49 @@
                 moduleList = dataBean.getFloorList();
                 taskRecyclerView.setVisibility(View.VISIBLE);
             }
+            showTasks(data, moduleList);
+        }
+
+        /**
+         * 展示楼层的任务，并恢复该楼层上次的滚动位置
+         */
+        private void showTasks(FloorModule floor, List<FloorModule> moduleList) {
+            // A running fling must not carry over to the cards of another floor.
+            taskRecyclerView.stopScroll();
+            boundFloor = floor;
             // A new adapter is built on every bind and replaces any previous one rather than
-            // updating it.
+            // updating it. That resets the list, so the position is set again afterwards.
             taskRecyclerView.setAdapter(new FloorAdapter<>(context, moduleList));
+            int[] position = TASK_POSITIONS.get(floor);
+            if (position != null && position[0] < moduleList.size()) {
+                taskLayoutManager.scrollToPositionWithOffset(position[0], position[1]);
+            } else {
+                taskLayoutManager.scrollToPositionWithOffset(0, 0);
+            }
+        }
+
+        private void hideTasks() {
+            taskRecyclerView.stopScroll();
+            boundFloor = null;
+            taskRecyclerView.setAdapter(null);
+            taskRecyclerView.setVisibility(View.GONE);
+        }
+
+        /**
+         * 记录当前楼层的滚动位置
+         */
+        private void rememberPosition() {
+            int index = taskLayoutManager.findFirstVisibleItemPosition();
+            View card = taskLayoutManager.findViewByPosition(index);
+            if (boundFloor == null || card == null) {
+                return;
+            }
+            // The layout manager applies the offset from the right edge in RTL layouts.
+            boolean isRtl = taskLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            int offset = isRtl
+                    ? taskOrientationHelper.getEndAfterPadding() - taskOrientationHelper.getDecoratedEnd(card)
+                    : taskOrientationHelper.getDecoratedStart(card) - taskOrientationHelper.getStartAfterPadding();
+            TASK_POSITIONS.put(boundFloor, new int[]{index, offset});
         }
     }
 }
